The list block built in this renderer is only rebuilt when one of the callbacks, the context or the labels map changes. If a caller swaps the FocusRequester or any of the state holders while keeping the same callbacks, the list keeps using the block made with the old objects, and the change never reaches the rows. Callers that do replace these objects need a way to have them count as changed inputs too. Callers that do not ask for this should keep exactly today's behaviour and cost, and existing construction code must keep compiling unchanged.

Today invoke takes one of two paths. If the low two bits of changed are 2 and composer.D() is true, it only calls composer.S(). Otherwise it builds a full-width modifier and a padding value, then runs a chain of comparison calls: g for header, onClick, onLongClick, onSwipe, filter, onSelect and onDismiss, and i for context and labels. These are ORed together with a non-short-circuit |=, so every call runs. The stored value comes from composer.N(). A new LazyListContent is built only when that combined flag is true or the stored value equals m_2.a, and h0 then receives it. The result is cast to Function1 and passed to d_2.a.

The gap is spelled out in the existing comment: only those nine inputs are compared. The LazyListContent constructor, however, also takes theme and the ten f0_2 holders: selected, title, subtitle, icon, badge, progress, enabled, visible, expanded and tint. Take a renderer recreated with a different FocusRequester in theme but the same callbacks, context and labels. inputsChanged stays false. The stored block is not m_2.a, so the old LazyListContent is reused, still holding the previous theme. The same happens when a caller hands in a fresh f0_2 holder for, say, progress. The rows keep reading the old object, which is at best stale and at worst a holder the caller has stopped updating.

I don't want to simply add the eleven comparisons for everyone. Existing callers probably keep these holders and the FocusRequester stable across recompositions, so for them the extra calls are pure overhead. Extra calls would also change the sequence of comparisons made inside the group for every caller, which I would rather not touch for code that works today. So I am making it an opt-in option: a boolean field, compareHolders, set through a new constructor that takes it as a trailing parameter.

The old constructor stays with its exact signature and delegates to the new one with false. Any existing construction keeps compiling and behaves exactly as now. The new constructor is the old body plus one assignment, which keeps all the field assignments in one place instead of duplicating them.

In invoke, right after the onDismiss comparison and before composer.N(), a block guarded by this.compareHolders ORs in composer.i for theme and each of the ten holders. I use i rather than g because the file already compares its non-function objects, context and labels, with i, and theme and the holders are plain objects like those. The |= stays non-short-circuit, matching the existing chain and the comment that every comparison call still runs. The order inside the guarded block is fixed, with theme first and then the holders in constructor order, so one renderer always makes the same calls in the same order.

One consequence is that the number of comparison calls now depends on the flag. If one renderer instance at a position has the flag and the next instance there does not, the two would make different call sequences inside the same group. The group opens with composer.X(1259559544), and that key probably marks the group for the composer. So I pass a different key, 1259559545, when compareHolders is true, and keep 1259559544 for the default path. That keeps the two call shapes apart. The default path still passes exactly 1259559544 and makes exactly the nine calls it makes today. Whether the composer treats a key change as a fresh group still has to be checked against its behaviour, but this is probably how the key is meant to be used.

Two comments turn false and need fixing. The class comment says the block is rebuilt only under the checks below. That is still true, but it should now say that by default the checks cover the callbacks, context and labels, and that compareHolders adds theme and the f0_2 holders. The comment above the rebuild condition states flatly that replacing theme or a holder alone keeps the old block. It now has to say that this holds only by default, and that with the flag set all ten holders and theme are compared. The part about m_2.a forcing a build and h0 receiving the new block stays as it is. The comment on the changed example stays correct, since the skip path is untouched.

Two examples. With changed equal to 6 and composer.D() true, 6 & 3 is 2, so only S() runs and nothing is emitted, whatever the flag. With changed equal to 0, the full path runs. Say header, the other callbacks, context and labels are unchanged but theme is a new FocusRequester. Without the flag, inputsChanged is false and the old block is kept. With the flag, composer.i(this.theme) probably reports a change, so inputsChanged becomes true, a LazyListContent is built from the current fields including the new theme, and h0 receives it.

Edge cases. Passing false to the new constructor is identical to the old constructor. layoutState is still not compared and is not forwarded into the block. It goes straight to d_2.a on every composition that takes the full path, so it needs no check. If several holders change at once, the result is the same single rebuild. The non-short-circuit ORs still make every call, which is what keeps the sequence fixed for a given flag.

Nothing else in this file has to change. The modifier, the padding, composer.q(false) and the d_2.a call with 390 and 248 stay as they are. Callers that want the new behaviour construct the renderer with true as the last argument. Everyone else is unaffected.

A test should pin down the following. With the old constructor, recomposing with only a new theme or a new holder reuses the stored block, and the group key is 1259559544. With compareHolders true, replacing theme or any one of the ten holders builds and stores a new LazyListContent, while recomposing with every input identical reuses it. The skip path for changed 6 with D() true should be checked under both settings.

@@ -2,8 +2,10 @@
  * Composable body that shows a lazy list bound to the captured LazyListState. It keeps the
  * callbacks, context, labels map, state holders and FocusRequester passed in by its caller. Every
  * one of them except layoutState is forwarded into a LazyListContent block, which is kept across
- * recompositions as a composer value and rebuilt only under the checks below. The block is then
- * passed to d_2.a together with a modifier, padding and layoutState.
+ * recompositions as a composer value and rebuilt only under the checks below. By default those
+ * checks cover the callbacks, context and labels only; a caller that passes compareHolders = true
+ * also has theme and the f0_2 holders compared. The block is then passed to d_2.a together with a
+ * modifier, padding and layoutState.
  */
 package app.ui;
 
@@ -43,8 +45,14 @@
    public final Context context;
    public final Function1 onClick;
    public final androidx.compose.foundation.lazy.LazyListState layoutState;
+   // When true, theme and the f0_2 holders also take part in the rebuild check in invoke.
+   public final boolean compareHolders;
 
    public ContentRenderer(androidx.compose.foundation.lazy.LazyListState layoutState, Function2 header, Function1 onClick, Context context, Function1 onLongClick, Function1 onSwipe, Map labels, Function2 filter, Function1 onSelect, Function1 onDismiss, f0_2 selected, androidx.compose.ui.focus.FocusRequester theme, f0_2 title, f0_2 subtitle, f0_2 icon, f0_2 badge, f0_2 progress, f0_2 enabled, f0_2 visible, f0_2 expanded, f0_2 tint) {
+      this(layoutState, header, onClick, context, onLongClick, onSwipe, labels, filter, onSelect, onDismiss, selected, theme, title, subtitle, icon, badge, progress, enabled, visible, expanded, tint, false);
+   }
+
+   public ContentRenderer(androidx.compose.foundation.lazy.LazyListState layoutState, Function2 header, Function1 onClick, Context context, Function1 onLongClick, Function1 onSwipe, Map labels, Function2 filter, Function1 onSelect, Function1 onDismiss, f0_2 selected, androidx.compose.ui.focus.FocusRequester theme, f0_2 title, f0_2 subtitle, f0_2 icon, f0_2 badge, f0_2 progress, f0_2 enabled, f0_2 visible, f0_2 expanded, f0_2 tint, boolean compareHolders) {
       this.layoutState = layoutState;
       this.header = header;
       this.onClick = onClick;
@@ -66,6 +74,7 @@
       this.visible = visible;
       this.expanded = expanded;
       this.tint = tint;
+      this.compareHolders = compareHolders;
    }
 
    @Override
@@ -78,7 +87,8 @@
       } else {
          l_2 modifier = androidx.compose.foundation.layout.a_2.h(i_2.a, 1.0F);
          P_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 320, 7);
-         composer.X(1259559544);
+         // The compareHolders path makes more comparison calls, so it uses its own key.
+         composer.X(this.compareHolders ? 1259559545 : 1259559544);
          // The list content is rebuilt only when one of its captured inputs changed.
          boolean inputsChanged = composer.g(this.header);
          // The non-short-circuit |= means every g or i comparison call still runs, even after one
@@ -91,11 +101,25 @@
          inputsChanged |= composer.g(this.filter);
          inputsChanged |= composer.g(this.onSelect);
          inputsChanged |= composer.g(this.onDismiss);
+         if(this.compareHolders) {
+            inputsChanged |= composer.i(this.theme);
+            inputsChanged |= composer.i(this.selected);
+            inputsChanged |= composer.i(this.title);
+            inputsChanged |= composer.i(this.subtitle);
+            inputsChanged |= composer.i(this.icon);
+            inputsChanged |= composer.i(this.badge);
+            inputsChanged |= composer.i(this.progress);
+            inputsChanged |= composer.i(this.enabled);
+            inputsChanged |= composer.i(this.visible);
+            inputsChanged |= composer.i(this.expanded);
+            inputsChanged |= composer.i(this.tint);
+         }
          Object content = composer.N();
-         // Only header, onClick, context, onLongClick, onSwipe, labels, filter, onSelect and
-         // onDismiss are compared. Replacing theme or one of the f0_2 holders alone keeps the old
-         // block. A stored value equal to m_2.a also forces a build, and h0 then receives the new
-         // block.
+         // By default only header, onClick, context, onLongClick, onSwipe, labels, filter,
+         // onSelect and onDismiss are compared, and replacing theme or one of the f0_2 holders
+         // alone keeps the old block. With compareHolders set, theme and all ten f0_2 holders are
+         // compared as well, so replacing any of them builds a new block. A stored value equal to
+         // m_2.a also forces a build, and h0 then receives the new block.
          if(inputsChanged || content == m_2.a) {
             content = new LazyListContent(this.header, this.selected, this.onClick, this.theme, this.title, this.context, this.onLongClick, this.onSwipe, this.subtitle, this.icon, this.labels, this.badge, this.progress, this.filter, this.onSelect, this.enabled, this.visible, this.onDismiss, this.expanded, this.tint);
             composer.h0(content);
